When the shortcut action goes wrong, the installer log is little help. A missing target is reported without its path, a failed shortcut without the link path, and a failed start menu entry without any of the folders it was worked out from. Success, and doing nothing on an unsupported system, leave no trace at all. The log should say what was configured, what it resolved to, which step succeeded or failed, and with which paths. A doubtful start menu name or program group should be called out too. What gets created, and whether the installation goes on, must not change.

The action is deliberately forgiving: a missing target or a failed link is logged, `install` returns true and the installation carries on. That makes the log the only place where a missing shortcut can be explained, and the present messages are too thin for that. "File target does not exist. Shortcut is not created." names no path. "Failed to create shortcut to '...'." gives the target but not the link, although the link's location is just as likely to be the problem.

The first gap is variable resolution. `setLinkName` and `setLinkTarget` overwrite the properties with the result of `replaceVariables`, so after those two calls the configured text is gone. If a variable expands to something unexpected, only the result can be examined. I keep the configured strings in locals before resolving them and log each pair. With a configured target of `${installer:dataDir}\db` that becomes `D:\Data\db`, nothing is logged today; afterwards one line shows both values. The setters still receive exactly what they receive now.

For the missing target I put the absolute path in the message. This matters most for a relative value: if the property resolves to `data`, `exists()` checks it against the process's working directory, and printing `data` alone would hide that. With a working directory of `C:\Temp`, the new message names `C:\Temp\data`. The early return also skips the start menu entry, which the present text does not admit, so the new text says that both are not created.

`createShellLink` yields only a boolean here, so there is no exception to report. The cheapest useful evidence is the state of the link's path right after the failure. Take a link `C:\Users\Public\Desktop\Data.lnk` and a target `D:\Data`. Today the log says "Failed to create shortcut to 'D:\Data'." and nothing else. It will name both paths and add whether the parent folder is missing, whether something already occupies the link path, or whether the folder exists and holds no such file. I go through `getAbsoluteFile()` before asking for the parent, because a bare `Data.lnk` has no parent of its own, and I tolerate a null parent so that the diagnosis cannot throw.

I considered testing whether the folder is writable as well, but `File.canWrite()` on a Windows directory is not a dependable answer about permissions, and a confident wrong statement in a log is worse than none. Creating the missing folder would be a change of behaviour, not a diagnostic, so I stay away from it. The description only reads the file system.

The start menu block has a different problem. Its three inputs are declared inside the `try`, so the `catch` cannot mention them, and the single message covers everything from a null `sys.programGroupDir` to a failure in the native call. I declare the values ahead of the block, initialised to null, and assign them inside. The calls that can throw remain inside the `try`, so the same exceptions are still swallowed. The error then prints each value and the exception itself, and a null shows how far the block got. The stack trace is still printed as well.

For example, suppose the Programs folder is `C:\P\Programs` and `sys.programGroupDir` is null. `substring` is then called on null, and today the log line is just "Failed to create start menu entry to 'D:\Data'." with a separate stack trace. Afterwards the same line carries the Programs folder, shows the program group folder as `null` and ends with the NullPointerException, so the culprit can be read from the log directly.

There is also a case that fails without any exception. The group name is cut out by length alone, with no check that the group directory really begins with the Programs path. With `C:\P\Programs`, 13 characters long, and a group directory of `C:\Users\Programs\App`, the result is `rams\App`, and the entry is requested in that odd group silently. I log an error naming both folders when the prefix does not match, ignoring case because Windows paths do, and then continue as before. Refusing to create the entry might be sensible, but that is a decision about behaviour. A sibling such as `C:\P\Programs2\App` still passes the prefix test; the logged group name, `2\App`, gives it away.

The entry's name comes from the compiler variable `link.to.data`, which is probably null when the project does not define it. I report a null or blank name as soon as it is read, and the call still goes ahead with it. After `createStartMenuEntry` I write that the entry was "requested" rather than "created": the present code takes no result from that call, and whether it signals failure by any means other than an exception still has to be checked against the API.

Success needs lines too, otherwise silence stays ambiguous. A created shortcut is logged with both paths, followed by whether it is registered for removal on uninstall, since that depends on a setting and explains leftovers later. On a system that fails the Vista check, one line says that nothing is done. These go through `Util.logInfo`, the informational counterpart of the `logError` already in use, so they do not look like failures. The class comment gets a short addition, because the log is now part of what the action offers.

A test with a recording log should pin down the missing target with its absolute path, a failed link with and without its parent folder, and a null group directory, each still returning true. The mismatched prefix deserves its own case: the error appears, and `createStartMenuEntry` still receives `rams\App`. Anything that matches the old error texts word for word would need adjusting, since those sentences now carry more detail.

@@ -5,6 +5,8 @@
  * configuration fills in through the setters, and installer variables in them are resolved at
  * install time. A blank name or target is a fatal error. A missing target file or a failed link is
  * only logged, and the action still returns true so the installation goes on.
+ * The installer log records the configured and the resolved values, the outcome of each step and
+ * the paths behind a failure. On systems where nothing is done, the log says so.
  */
 package com.beltavia.i4j.dataroot;
 
@@ -64,12 +66,17 @@
 			}
 			// The blank checks above run on the raw text. The resolved values are written back
 			// into the properties, so the getters below return the expanded paths.
-			setLinkName(replaceVariables(getLinkName()));
-			setLinkTarget(replaceVariables(getLinkTarget()));
+			String configuredName = getLinkName();
+			String configuredTarget = getLinkTarget();
+			setLinkName(replaceVariables(configuredName));
+			setLinkTarget(replaceVariables(configuredTarget));
+			Util.logInfo(this, "Shortcut name '" + configuredName + "' resolved to '" + getLinkName() + "'.");
+			Util.logInfo(this, "Shortcut target '" + configuredTarget + "' resolved to '" + getLinkTarget() + "'.");
 			
 			File fileLinkTarget = new File(getLinkTarget());
 			if (! fileLinkTarget.exists()) {
-				Util.logError(this, "File target does not exist. Shortcut is not created.");
+				Util.logError(this, "File target '" + fileLinkTarget.getAbsolutePath()
+						+ "' does not exist. Shortcut and start menu entry are not created.");
 				return true;
 			}
 			String linkName = getLinkName();
@@ -81,31 +88,72 @@
 			}
 			File fileLinkName = new File(getLinkName());
 			if (!WinFileSystem.createShellLink(fileLinkName, fileLinkTarget, null)) {
-				Util.logError(this, "Failed to create shortcut to '" + getLinkTarget() + "'.");
+				Util.logError(this, "Failed to create shortcut '" + fileLinkName.getAbsolutePath() + "' to '"
+						+ fileLinkTarget.getAbsolutePath() + "'. " + describeLinkFile(fileLinkName)
+						+ " Start menu entry is not created either.");
 				return true;
 			}
+			Util.logInfo(this, "Created shortcut '" + fileLinkName.getAbsolutePath() + "' to '"
+					+ fileLinkTarget.getAbsolutePath() + "'.");
 			if (isRegister()) {
 				installerContext.registerUninstallFile(fileLinkName);
+				Util.logInfo(this, "Shortcut is registered for removal on uninstall.");
+			} else {
+				Util.logInfo(this, "Shortcut is not registered for removal on uninstall.");
 			}
 
 			// Any exception in this block, such as a null sys.programGroupDir or a group path
 			// shorter than the Programs path, is logged and does not fail the action. The desktop
-			// shortcut created above stays in place.
+			// shortcut created above stays in place. The values are declared outside the block so
+			// that the error message can show them. One that is still null was not obtained.
+			String menuLinkName = null;
+			String varSysProgramsDir = null;
+			String varSysProgramGroupDir = null;
+			String programGroupName = null;
 			try {
-				String menuLinkName = installerContext.getCompilerVariable("link.to.data");
-				String varSysProgramsDir = WinFileSystem.getSpecialFolder(SpecialFolder.PROGRAMS, true).getCanonicalPath();
-				String varSysProgramGroupDir = (String) installerContext.getVariable("sys.programGroupDir");
+				menuLinkName = installerContext.getCompilerVariable("link.to.data");
+				if (menuLinkName == null || menuLinkName.trim().length() < 1) {
+					Util.logError(this, "Compiler variable 'link.to.data' is undefined or blank. Start menu entry has no name.");
+				}
+				varSysProgramsDir = WinFileSystem.getSpecialFolder(SpecialFolder.PROGRAMS, true).getCanonicalPath();
+				varSysProgramGroupDir = (String) installerContext.getVariable("sys.programGroupDir");
 				// The group name is the group directory minus the Programs folder prefix. For
 				// example, "C:\P\Programs\App" with Programs "C:\P\Programs" gives "\App", leading
 				// separator included.
-				String programGroupName = varSysProgramGroupDir.substring(varSysProgramsDir.length());
+				programGroupName = varSysProgramGroupDir.substring(varSysProgramsDir.length());
+				if (!varSysProgramGroupDir.toLowerCase().startsWith(varSysProgramsDir.toLowerCase())) {
+					Util.logError(this, "Program group folder '" + varSysProgramGroupDir + "' is not below '"
+							+ varSysProgramsDir + "'. Start menu entry may end up in the wrong group.");
+				}
 				WinFileSystem.createStartMenuEntry(programGroupName, menuLinkName, fileLinkTarget, true, null);
+				Util.logInfo(this, "Requested start menu entry '" + menuLinkName + "' in program group '"
+						+ programGroupName + "' to '" + getLinkTarget() + "'.");
 			} catch (Exception ex) {
-				Util.logError(this, "Failed to create start menu entry to '" + getLinkTarget() + "'.");
+				Util.logError(this, "Failed to create start menu entry '" + menuLinkName + "' to '" + getLinkTarget()
+						+ "'. Programs folder: '" + varSysProgramsDir
+						+ "', program group folder: '" + varSysProgramGroupDir
+						+ "', program group: '" + programGroupName + "'. Cause: " + ex);
 				Util.printAnnotatedStackTrace(ex);
 			}
+		} else {
+			Util.logInfo(this, "Shortcuts are only created on Windows Vista or later. Nothing is done.");
 		}
 		return true;
 	}
 
+	/**
+	 * Describes what is found at the path of a shortcut that could not be created. This only
+	 * reads the file system.
+	 */
+	private String describeLinkFile(File fileLinkName) {
+		File folder = fileLinkName.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "Folder '" + folder + "' does not exist.";
+		}
+		if (fileLinkName.exists()) {
+			return "The shortcut path is already occupied.";
+		}
+		return "Folder '" + folder + "' exists and holds no such file.";
+	}
+
 }
